R01FBaseException's constructors without an error code restate the same super calls as their numbered twins. The "no error code" value of -1 appears only as a bare literal on the field. Each plain constructor should forward to its numbered twin so the default lives in one place.

Today the class has three pairs of constructors that differ only in whether an error code is supplied: (cause), (msg) and (msg, cause), each beside a numbered form that makes the same super call and then assigns _exNumber. The un-numbered forms depend on the field initializer leaving _exNumber at -1. That sentinel exists only as the literal on the field and in its comment. So the meaning of "no code" is split between the initializer and the choice of which constructor runs. Any change to how the code is set, for example validation, has to be made twice.

I want the un-numbered constructors to delegate with this(NO_ERROR_NUMBER, ...) to their numbered counterparts. The -1 then gets a name in a private constant, which the field initializer also uses. I considered going the other way, with numbered constructors calling the plain ones and then assigning. That keeps the duplicated assignment and still leaves the default implicit. Delegating to the fuller constructor is the usual shape and puts every constructor's code assignment in one of three places. The no-argument constructor stays on super(), because no numbered no-argument twin exists. Routing it through a null message would add noise for no gain.

The behaviour must not change. this(NO_ERROR_NUMBER, cause) picks the (long, Exception) overload because cause is typed Exception, so the message still comes from Exception(Throwable) and is derived from the cause. this(NO_ERROR_NUMBER, msg) picks (long, String) and this(NO_ERROR_NUMBER, msg, cause) picks (long, String, Exception), so each makes the same super call as before. The constant is private, so subclasses such as GUIDDispenserException and XOMarshallerException, which call these constructors, see no API change. I also update the field comment so it refers to the constant.

For example, a subclass built with super("boom") gives getErrorNumber() == -1 today through the initializer. Afterwards it still gives -1, now assigned by the delegated constructor. Built with super(7, "boom", e) it gives 7 in both cases. A test should check getErrorNumber and getRawMessage for each un-numbered constructor, including that the cause-only form keeps the cause-derived message.

@@ -18,9 +18,13 @@
 		///////////////////////////////////////////////////////////////////////////////////////////////
     private static final long serialVersionUID = -6633706887948492746L;
     /**
-     * Error code; -1 means none was given to the constructor or to setErrorNumber.
+     * Error code kept when none is given to the constructor or to setErrorNumber.
      */
-    private long _exNumber = -1;
+    private static final long NO_ERROR_NUMBER = -1;
+    /**
+     * Error code; NO_ERROR_NUMBER (-1) unless a constructor or setErrorNumber sets one.
+     */
+    private long _exNumber = NO_ERROR_NUMBER;
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -31,7 +35,7 @@
     }
     public R01FBaseException( final Exception cause )
     {
-        super( cause );
+        this( NO_ERROR_NUMBER, cause );
     }
     public R01FBaseException( final long exNumber, final Exception cause )
     {
@@ -40,7 +44,7 @@
     }
     public R01FBaseException( final String msg )
     {
-        super( msg );
+        this( NO_ERROR_NUMBER, msg );
     }
     public R01FBaseException( final long exNumber, final String msg )
     {
@@ -49,7 +53,7 @@
     }
     public R01FBaseException( final String msg, final Exception cause )
     {
-        super( msg, cause );
+        this( NO_ERROR_NUMBER, msg, cause );
     }
     public R01FBaseException( final long exNumber, final String msg, final Exception cause )
     {
